A compose overlay knows its kind and how far it has come in, but it cannot say where that puts its window. The class comment only promises that each kind sits in its own place, so anything that draws or tests an overlay has to work out the position itself for every kind. Given the screen size, the window size and the layout direction, each overlay should report where its window's top left corner lies at its present progress. Right-to-left layouts and progress that overshoots must come out right. Existing constructor calls must keep working unchanged.

The base class carries a progress value whose meaning is documented as 0 gone to 1 shown, and the class comment ends by saying that each kind sits in its own place. That place exists only as prose. The comment on the dialog says it sits at the centre, the one on the sheet says it rises from the bottom edge, and the full modal fills the screen less its margin. None of this is available as a value, so the number and the rule that gives it meaning live apart.

The cost is that code holding an overlay has to branch on its type and repeat the geometry. The manager named in the class comment probably does something of that sort today, which still has to be checked before it is moved over. I want the kinds themselves to own the rule, so that drawing code and tests read the same answer. What I add is a question an overlay can answer; it does not by itself alter how anything is drawn.

The shape I settle on is one public function, windowOffset, which takes the screen size, the window size and the layout direction and returns the top left corner. It interpolates between two protected places, goneOffset at progress 0 and shownOffset at progress 1. The defaults put the window in the centre for both, which suits a full modal and a dialog: centring a window that is smaller than the screen leaves the same margin on opposite sides, to within a pixel, and nothing in their comments speaks of movement. The kinds that enter from an edge override both places.

The alternative is a single when over the sealed hierarchy, next to the other top-level functions. It would be compact, but it would put the blade's rule far from the blade, and this file already keeps what is peculiar to a kind, such as the sheet's onScrimClick, inside that kind. Another option is a plain alignment value per kind. That describes the resting place but not the direction of travel, so callers would still have to know which edge a window comes from, which is half of the present problem.

Concrete numbers help. Take a screen of 1000 by 2000 and a sheet window of 600 by 800 at progress 0.25. Under the present lines there is nothing to ask: the overlay yields 0.25 and the caller does the rest. With the new function the gone place is (200, 2000), just below the screen, the shown place is (200, 1200), and the answer is (200, 1800), a quarter of the window's height up from the bottom. A dialog of 600 by 400 on the same screen gives (200, 800) at every progress, and any fading remains the business of whoever draws it.

The blade is where the layout direction matters, since its edge is the end edge and not always the right one. With a window of 400 by 2000 on that screen at progress 0.5, left to right goes from x = 1000 to x = 600 and gives 800, while right to left goes from -400 to 0 and gives -200. In both cases y is 0, because the window is as tall as the screen and the centred y falls out as zero. The other kinds accept the direction and ignore it, which keeps a single signature for all of them.

Progress is a plain Float with nothing holding it between 0 and 1, and a springy animation can run past its target. Left alone, a progress of 1.1 would put the sheet above at y = 1120, opening an 80 pixel gap under a window that belongs against the bottom edge. I therefore clamp the value inside the calculation only. The progress property itself still returns exactly what was passed in, so anything else that reads it gets the same number as before.

Compatibility is simple, because no constructor changes. Callers build dialogs, blades, sheets and both modals with positional or named arguments, and all of those still compile with the same meaning. The only extra dependency is the unit package of Compose, for the size, offset and direction types and the interpolation between offsets. The module that draws these overlays almost certainly has it already, but the build should confirm that.

Tests should pin each kind at progress 0, at 1 and at one value between, using sizes that divide evenly so that rounding does not blur the intent. The blade needs both layout directions, the sheet needs a progress above 1 to fix the clamping, and the dialog should be shown not to move. A window as tall as the screen that rises from the bottom is worth one case as well: it should rest at y = 0 and start at the full screen height.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.lerp
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.mappings.overlays.PartialModalOverlayInput
 import com.squareup.ui.market.core.theme.styles.overlays.MarketModalOverlayLayoutStyle
@@ -12,7 +16,7 @@
 /**
  * A window over a body, as [MarketComposeOverlayManager] draws it: its [content], [name] and [style],
  * the keyboard mode it asks for, and how far it has come in ([progress], 0 gone to 1 shown). Each
- * kind sits in its own place.
+ * kind sits in its own place, which [windowOffset] works out.
  */
 sealed class ComposeOverlay(
   val progress: Float,
@@ -21,6 +25,26 @@
   val name: String,
   val style: () -> MarketModalOverlayStyle,
 ) {
+  /**
+   * Where the top left corner of a window of size [window] lies on a screen of size [screen] at the
+   * present [progress]. Progress outside 0 to 1 counts as the nearer end, so that an animation that
+   * overshoots pulls no window off its edge.
+   */
+  fun windowOffset(screen: IntSize, window: IntSize, layoutDirection: LayoutDirection): IntOffset =
+    lerp(
+      goneOffset(screen, window, layoutDirection),
+      shownOffset(screen, window, layoutDirection),
+      progress.coerceIn(0f, 1f),
+    )
+
+  /** The place at progress 1: the centre, unless the kind sits against an edge. */
+  protected open fun shownOffset(screen: IntSize, window: IntSize, layoutDirection: LayoutDirection): IntOffset =
+    IntOffset((screen.width - window.width) / 2, (screen.height - window.height) / 2)
+
+  /** The place at progress 0: where the window is shown, unless the kind comes in from an edge. */
+  protected open fun goneOffset(screen: IntSize, window: IntSize, layoutDirection: LayoutDirection): IntOffset =
+    shownOffset(screen, window, layoutDirection)
+
   /** Fills the screen, less its margin. */
   class FullModalOverlay(
     progress: Float,
@@ -39,7 +63,13 @@
     content: @Composable () -> Unit,
     name: String,
     style: () -> MarketModalOverlayStyle,
-  ) : ComposeOverlay(progress, softInputMode, content, name, style)
+  ) : ComposeOverlay(progress, softInputMode, content, name, style) {
+    override fun shownOffset(screen: IntSize, window: IntSize, layoutDirection: LayoutDirection): IntOffset =
+      super.shownOffset(screen, window, layoutDirection).copy(y = screen.height - window.height)
+
+    override fun goneOffset(screen: IntSize, window: IntSize, layoutDirection: LayoutDirection): IntOffset =
+      shownOffset(screen, window, layoutDirection).copy(y = screen.height)
+  }
 
   /** Sits at the centre. */
   class DialogOverlay(
@@ -57,7 +87,15 @@
     content: @Composable () -> Unit,
     name: String,
     style: () -> MarketModalOverlayStyle,
-  ) : ComposeOverlay(progress, softInputMode, content, name, style)
+  ) : ComposeOverlay(progress, softInputMode, content, name, style) {
+    override fun shownOffset(screen: IntSize, window: IntSize, layoutDirection: LayoutDirection): IntOffset =
+      super.shownOffset(screen, window, layoutDirection)
+        .copy(x = if (layoutDirection == LayoutDirection.Ltr) screen.width - window.width else 0)
+
+    override fun goneOffset(screen: IntSize, window: IntSize, layoutDirection: LayoutDirection): IntOffset =
+      shownOffset(screen, window, layoutDirection)
+        .copy(x = if (layoutDirection == LayoutDirection.Ltr) screen.width else -window.width)
+  }
 
   /** Rises from the bottom edge, as wide as its style allows; a tap on its scrim calls [onScrimClick], if any. */
   class SheetOverlay(
@@ -67,7 +105,13 @@
     name: String,
     style: () -> MarketModalOverlayStyle,
     val onScrimClick: (() -> Unit)?,
-  ) : ComposeOverlay(progress, softInputMode, content, name, style)
+  ) : ComposeOverlay(progress, softInputMode, content, name, style) {
+    override fun shownOffset(screen: IntSize, window: IntSize, layoutDirection: LayoutDirection): IntOffset =
+      super.shownOffset(screen, window, layoutDirection).copy(y = screen.height - window.height)
+
+    override fun goneOffset(screen: IntSize, window: IntSize, layoutDirection: LayoutDirection): IntOffset =
+      shownOffset(screen, window, layoutDirection).copy(y = screen.height)
+  }
 }
 
 /** The layout for the screen of [context]: the regular one from its regular minimum width on. */
